BrowParamReader keeps its own copies of the two list sizes and refreshes them through a checkData() call in each setter and again at the top of every lookup. It also scans a material folder for its parameter file in two near-identical blocks, one in hasParamFile and one in readParamText. The copied counts can also go stale: setting a list back to null leaves its old size behind, and a lookup then fails on the null list. I want the sizes taken from the lists directly, one shared folder lookup, and the header comment corrected.

The reader maps a position onto one of two ranges. Positions from 0 up to the number of asset paths read an asset. Later positions map onto the downloaded materials, offset by that same count. To decide which range applies, the class keeps two int fields, thumbCount and materialCount. checkData() copies the list sizes into them, and it runs from both setters and again at the start of hasParamFile and readParamText. The header comment explains this arrangement: the counts are refreshed by each setter and before each lookup, so the setters may be called in any order.

The cached count is awkward. A field that must be refreshed before every read is not a cache. It is a second copy of a value the list already holds, and each method has to remember to resync it. The copy can also drift. checkData() only assigns a count when its list is non-null, so a count never falls back to 0. Take setThumbPaths with three paths, then setThumbPaths(null). thumbCount stays 3, and readParamText(0) takes the first branch and calls thumbPaths.get(0) on null, which throws. The same happens with materials: a two-element list followed by setMaterials(null) leaves materialCount at 2, and hasParamFile(thumbCount) calls materials.get(0) on null.

The second problem is the duplicated folder scan. hasParamFile and readParamText both compute curIndex = index - thumbCount, check it against materialCount, build a File from the material's getLocalPath(), require a directory, and look through dir.list() for the first name whose lower-cased form contains "txt". Only the last step differs. One returns file.exists(), the other reads the file with TextResourceReader2.readFileText and breaks. If the matching rule changes in one copy and not the other, the two methods will disagree about which file belongs to a material. Then hasParamFile could report a file that readParamText never reads.

My plan is to replace the two fields and checkData() with two small private methods that compute the counts from the lists on demand. Each returns 0 for a null list and otherwise the list's size. That is the same value checkData() would have produced for a non-null list, so every caller that sets real lists gets exactly what it gets today. The setters then only store the reference. No refresh step remains for a method to forget.

The folder scan moves into one private method that takes the position and returns the material's parameter File, or null. It returns null when the position is not a material position, when the folder is not a directory, or when no name matches. hasParamFile keeps its asset shortcut and returns true for any index in 0..thumbCount()-1. Otherwise it asks the shared method and returns whether the file is non-null and exists. readParamText likewise returns the asset text for the asset range. Otherwise it reads the found file, or returns null when there is none. That matches the old result of leaving text at null.

I considered a narrower fix: keep the fields and zero them in checkData() when a list is null. That would cure the stale count but keep the idiom itself, where state must be resynced by hand before every use. I also considered having hasParamFile call readParamText and test for non-null. I rejected that because hasParamFile deliberately avoids opening anything. For assets it does not even touch the asset, and for materials it only checks existence. Reading whole files just to answer a yes/no question would change its cost and could change its answer if reading fails.

The range boundaries need care. The old code enters the material branch only when index >= thumbCount, then requires curIndex >= 0 and curIndex < materialCount. In the shared method I return null when index is below thumbCount(), and only then subtract. The subtraction therefore never runs for a negative index, and the old behaviour for negative positions stays the same: hasParamFile gives false and readParamText gives null. Worked example: with 3 asset paths and 2 materials, index 4 gives curIndex 1, which is below 2, so material 1's folder is searched. Index 5 gives curIndex 2, which is not below 2, so the result is false or null, as before. Index -1 is below 3 and is rejected before any subtraction.

The matching rule itself does not change. The first name in dir.list() order whose lower-cased form contains "txt" is chosen, even if "txt" appears somewhere other than the extension. The comment describing that rule moves with the loop into the shared method. hasParamFile keeps its comment about asset positions and the worked example, because those statements stay true. dir.list() can return null for an unreadable directory. The old code iterated it unguarded in both places, and I leave that exactly as it is rather than mixing in a separate change.

The header comment must be mended. It currently says the cached counts are refreshed by each setter and before each lookup, which will no longer be true. The new wording says each lookup reads the current size of both lists, and the setters can still be called in either order. The field comment about cached sizes staying 0 while a list is null goes away with the fields. Its meaning moves to the count method: a null list gives 0 and leaves that range empty.

One difference is visible to callers, and it is the one the task asks for. After a list has been replaced with null, lookups into its former range no longer throw. Asset positions simply stop existing, so index 0 falls through to the material range, and material positions report no file and no text. Callers in the program always pass a list to both setters. The brow and hat providers and the camera resource class each call setThumbPaths and then setMaterials with a storage list, so for them every result is unchanged. A list mutated after it is set was already picked up, because checkData() re-read the size before each lookup. Reading the size directly keeps that.

A test should pin the ranges with 3 asset paths and 2 material folders. hasParamFile should be true for 0 to 2, true for 3 and 4 when the folders hold a file whose name contains "txt" (including one named in upper case), false for 5, and false for -1. readParamText should return the asset text for 0, the file text for 4, and null for 5 and -1. It should also check that a folder with two matching names yields the same file from both methods. Finally, after setThumbPaths(null), readParamText(0) should return material 0's text instead of throwing.

@@ -2,8 +2,8 @@
  * Reads brow parameter text for a position in two ranges: positions below the asset path count
  * read an asset file, and later positions map onto the downloaded materials. A material's text
  * comes from the first file in its folder whose name contains "txt". setThumbPaths and
- * setMaterials may be called in any order, since the cached counts are refreshed by each setter
- * and again before each lookup.
+ * setMaterials may be called in any order, since each lookup reads the current size of both
+ * lists.
  */
 package com.miribex.libmakeup.material;
 
@@ -31,95 +31,81 @@
      */
     private List<MaterialRes> materials;
 
-    /**
-     * Cached list sizes; each stays 0 while its list is null, which leaves that range empty.
-     */
-    private int thumbCount;
-    private int materialCount;
-
     public BrowParamReader(Context context) {
         this.context = context;
     }
 
     public void setThumbPaths(List<String> thumbPaths) {
         this.thumbPaths = thumbPaths;
-        checkData();
     }
 
     public void setMaterials(List<MaterialRes> materials) {
         this.materials = materials;
-        checkData();
     }
 
-    private void checkData() {
-        if (thumbPaths != null) {
-            thumbCount = thumbPaths.size();
+    /**
+     * Number of asset positions; 0 while no asset paths are set, which leaves that range empty.
+     */
+    private int thumbCount() {
+        return thumbPaths == null ? 0 : thumbPaths.size();
+    }
+
+    /**
+     * Number of material positions; 0 while no materials are set, which leaves that range empty.
+     */
+    private int materialCount() {
+        return materials == null ? 0 : materials.size();
+    }
+
+    /**
+     * Finds the parameter text file of the material at the given position, or null when the
+     * position is not a material position or its folder holds no matching file.
+     */
+    private File findMaterialParamFile(int index) {
+        int thumbCount = thumbCount();
+        if (index < thumbCount) {
+            return null;
         }
 
-        if (materials != null) {
-            materialCount = materials.size();
+        int curIndex = index - thumbCount;
+        if (curIndex >= materialCount()) {
+            return null;
         }
+
+        File dir = new File(materials.get(curIndex).getLocalPath());
+        if (!dir.isDirectory()) {
+            return null;
+        }
+
+        for (String curFileName : dir.list()) {
+            // The first matching name decides the result; the test is case-insensitive
+            // and finds "txt" anywhere in the name, not only in the extension.
+            if (curFileName.toLowerCase().contains("txt")) {
+                return new File(dir, curFileName);
+            }
+        }
+
+        return null;
     }
 
 
     public boolean hasParamFile(int index) {
-        checkData();
-
         // Asset positions count as present without opening the asset; with 3 asset paths and 2
         // materials, index 4 maps to material 1 and its folder is checked.
-        if (index >= 0 && index < thumbCount) {
+        if (index >= 0 && index < thumbCount()) {
             return true;
-        } else if (index >= thumbCount) {
-            int curIndex = index - thumbCount;
-            if (curIndex >= 0 && curIndex < materialCount) {
-                String materialpath = materials.get(curIndex).getLocalPath();
-
-                File dir = new File(materialpath);
-                if (dir.isDirectory()) {
-                    String[] listNames = dir.list();
-                    for (String curFileName : listNames) {
-                        // The first matching name decides the result; the test is case-insensitive
-                        // and finds "txt" anywhere in the name, not only in the extension.
-                        if (curFileName.toLowerCase().contains("txt")) {
-                            File file = new File(dir, curFileName);
-                            return file.exists();
-                        }
-                    }
-                }
-            }
         }
 
-        return false;
+        File file = findMaterialParamFile(index);
+        return file != null && file.exists();
     }
 
     public String readParamText(int index) {
-        checkData();
-        String text = null;
-
-        if (index >= 0 && index < thumbCount) {
-
-            text = TextResourceReader2.readAssetText(context, thumbPaths.get(index));
-
-        } else if (index >= thumbCount) {
-            int curIndex = index - thumbCount;
-            if (curIndex >= 0 && curIndex < materialCount) {
-                String materialpath = materials.get(curIndex).getLocalPath();
-
-                File dir = new File(materialpath);
-                if (dir.isDirectory()) {
-                    String[] listNames = dir.list();
-                    for (String curFileName : listNames) {
-                        if (curFileName.toLowerCase().contains("txt")) {
-                            File file = new File(dir, curFileName);
-                            text = TextResourceReader2.readFileText(file);
-                            break;
-                        }
-                    }
-                }
-            }
-
+        if (index >= 0 && index < thumbCount()) {
+            return TextResourceReader2.readAssetText(context, thumbPaths.get(index));
         }
 
-        return text;
+        File file = findMaterialParamFile(index);
+        return file == null ? null : TextResourceReader2.readFileText(file);
     }
 }
